The time restriction pane repeats itself in ways that make it easy to break. The names under which the comparison, amount and unit are stored are spelled out separately for saving and for loading, so a typo on one side would silently lose a setting. Each of the three input controls repeats the same create-once-and-listen scaffolding, and both the save and load code repeat lookups they have already done. Please tidy this up so each of these things is said once. Stored data, loading results, errors and the accessors that subclasses inherit must stay as they are.

The pane has three controls, a comparison box, a spinner and a unit box, and each accessor carries its own copy of the same pattern: test the field for null, construct the control, attach the listener from getInvalidationListener(), return the field. Only the spinner has real setup between construction and listening. The pattern is correct, but whoever changes how controls are wired has to make the same change three times, and forgetting one would leave a control whose changes do not reach the listener.

The second repetition matters more. Saving writes the attributes "compare", "value" and "unit", and loading asks the parsed map for the same three strings. Nothing in the code connects the two sides. If somebody renames one literal in the save method, everything still compiles, and the loading side goes on asking for the old name. The names are one agreement and should be written down once, next to the fields.

The rest is local noise. The save method calls doc.getDocumentElement() four times and then sets doc to null just before the method ends, which achieves nothing for a local variable. The load method declares mapSetup as null outside the try although only the try uses it, and it writes out TimeCompare.parse( mapSetup.get( "compare" ) ) in both branches of the conditional, the only difference being a trailing invert().

For the names I introduce three private constants and use them on both sides. Their values stay exactly "compare", "value" and "unit", because saved filters rest on them. The map comes from FTCommonUtil.parseRestrictionTimeSetup, which probably has its own spelling of these keys; I leave that alone, since the constants are private to this class and only need to agree with what is used here today. The element name "data" is used once, so a constant for it would remove no repetition.

For the controls I put construction and wiring into one private method, createControls(), guarded by a single check, and let each accessor call it before returning its field. The obvious alternative is to make the fields final and build them in initialisers. I reject that because field initialisers run only after the superclass constructor finishes. If FilterRestrictionSetup reaches an accessor during its own construction, the present code copes and final fields would still be null. I have not established whether it does that, so keeping creation on demand is the safe choice.

Another option is a small generic helper that takes a supplier and a field. Java cannot assign a field through a parameter, so each accessor would still need its own assignment and its own null test, and the helper would save about one line per control. A shared creation method removes the repeated guards outright and puts the three addListener calls next to each other, where a missing one is easy to notice.

One guard for three fields needs some care with order. I construct all three controls first, finish the spinner setup, and only then attach the listeners. If getInvalidationListener() were ever to call back into an accessor, the guard would already find mcmbCompare set, and the other two fields would be set as well. The spinner also keeps its sequence: editable, then the value factory, then the listener, so installing the factory's starting value still happens before anything listens.

The only shift is in timing: the first accessor call now builds all three controls rather than just its own. I expect no one to notice, since a pane that edits comparison, amount and unit needs all of them anyway. RestrictionPaneEmailSent, RestrictionPaneModificationTime and RestrictionPaneTimeFromDiscovery all extend this class, so the protected accessors keep their names, return types and visibility, and each keeps returning the same instance on every call.

For saving, take a spinner value of 15. Today the method sets "value" to "" + 15, which is the text "15", on the document element, passes that element to mod.setValue and clears the invert flag. With the element held in a local variable, the same three attributes are set in the same order on the same element, with the same text "15", and the same element goes to the model. I keep the concatenation rather than a different conversion, so the comment above it remains true.

For loading, take a model that is inverted and whose map holds "15" under "value". Today the conditional takes its first branch, parses the comparison and inverts it; afterwards it is parsed into a local variable and the inverted result is set, which is the same outcome. When the model is not inverted, the parsed value is set untouched. The spinner receives 15 in both cases. I leave the narrowing cast as it is, so 4294967296 still loads as 0; that is questionable, but changing it would alter results and does not belong here.

Errors need the same attention. I keep the whole body inside the try rather than narrowing it to the parsing call, because the catch turns any IOException raised there into an IllegalArgumentException, and I do not want to assume which of the calls can raise one. The order of work also holds: the comparison is set before the amount is parsed, and the amount before the unit. A non-numeric amount therefore still fails with NumberFormatException at the same point, with the comparison already applied.

A test should pin the stored form first: set a comparison, 15 and a unit, save, and check the three attribute names and their texts as literal strings, not through the constants, along with the cleared invert flag. Loading that model again should restore all three controls, and loading it with the invert flag set should give the inverted comparison. It is also worth checking that repeated accessor calls return the same control and that changing each of the three controls reaches the listener, since that wiring is what moves. Such tests need the JavaFX toolkit running.

@@ -15,7 +15,7 @@
 
 import javax.xml.xpath.XPathExpressionException;
 
-import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 import se.obmevo.RestrictionTimeUnit;
 import se.obmevo.TimeCompare;
@@ -28,6 +28,11 @@
 
 public abstract class ARestrictionPaneTime extends FilterRestrictionSetup
 {
+    // Names of the stored attributes, shared by saving and loading. Saved filters depend on them.
+    private static final String ATTR_COMPARE = "compare";
+    private static final String ATTR_VALUE = "value";
+    private static final String ATTR_UNIT = "unit";
+
     private TimeCompareComboBox mcmbCompare;
 
     private Spinner<Integer> mspinValue;
@@ -51,37 +56,45 @@
         getInputValue().getEditor().setText( "" );
     }
 
+    /*
+     * Builds all three controls on the first call, whichever accessor makes it. This is done on
+     * demand so that the accessors also work before the constructor body of this class has run.
+     */
+    private void createControls()
+    {
+        if ( mcmbCompare != null )
+        {
+            return;
+        }
+        mcmbCompare = new TimeCompareComboBox();
+        mcmbUnit = new TimeUnitComboBox();
+        mspinValue = new Spinner<Integer>();
+        mspinValue.setEditable(true);
+        // The range is 0 to Integer.MAX_VALUE, and with no initial value given, the factory
+        // starts at 0.
+        mspinValue.setValueFactory( new SpinnerValueFactory.IntegerSpinnerValueFactory( 0, Integer.MAX_VALUE) );
+
+        // Listen only once every control exists and is set up.
+        mcmbCompare.valueProperty().addListener( getInvalidationListener() );
+        mcmbUnit.valueProperty().addListener( getInvalidationListener() );
+        mspinValue.valueProperty().addListener( getInvalidationListener() );
+    }
+
     protected TimeCompareComboBox getComboCompare()
     {
-        if ( mcmbCompare == null )
-        {
-            mcmbCompare = new TimeCompareComboBox();
-            mcmbCompare.valueProperty().addListener( getInvalidationListener() );
-        }
+        createControls();
         return mcmbCompare;
     }
 
     protected TimeUnitComboBox getComboUnit()
     {
-        if ( mcmbUnit == null )
-        {
-            mcmbUnit = new TimeUnitComboBox();
-            mcmbUnit.valueProperty().addListener( getInvalidationListener() );
-        }
+        createControls();
         return mcmbUnit;
     }
 
     protected Spinner<Integer> getInputValue()
     {
-        if ( mspinValue == null )
-        {
-            mspinValue = new Spinner<Integer>();
-            mspinValue.setEditable(true);
-            // The range is 0 to Integer.MAX_VALUE, and with no initial value given, the factory
-            // starts at 0.
-            mspinValue.setValueFactory( new SpinnerValueFactory.IntegerSpinnerValueFactory( 0, Integer.MAX_VALUE) );
-            mspinValue.valueProperty().addListener(getInvalidationListener());
-        }
+        createControls();
         return mspinValue;
     }
 
@@ -89,32 +102,29 @@
     @Override
     public void saveRestrictionModel( FilterRestrictionModel mod ) throws IOException
     {
-        Document doc = StringUtil.getEmptyDocument( "data" );
-        doc.getDocumentElement().setAttribute( "compare", getComboCompare().getValue().getValue() );
+        Element elmData = StringUtil.getEmptyDocument( "data" ).getDocumentElement();
+        elmData.setAttribute( ATTR_COMPARE, getComboCompare().getValue().getValue() );
         // The boxed spinner value is written through concatenation, so 15 is stored as "15".
-        doc.getDocumentElement().setAttribute( "value", "" + getInputValue().getValue() );
-        doc.getDocumentElement().setAttribute( "unit", getComboUnit().getValue().getID() );
-        mod.setValue( doc.getDocumentElement() );
+        elmData.setAttribute( ATTR_VALUE, "" + getInputValue().getValue() );
+        elmData.setAttribute( ATTR_UNIT, getComboUnit().getValue().getID() );
+        mod.setValue( elmData );
         mod.setInvert(false);
-        doc = null;
     }
 
     @Override
     public void setRestrictionModelImpl( FilterRestrictionModel mod ) throws XPathExpressionException, IllegalArgumentException
     {
-        Map<String,String> mapSetup = null;
         try
         {
-            mapSetup = FTCommonUtil.parseRestrictionTimeSetup( mod );
-            getComboCompare().setValue( mod.isInvert() ? 
-                                                              TimeCompare.parse( mapSetup.get( "compare" ) ).invert() : 
-                                                              TimeCompare.parse( mapSetup.get( "compare" ) ) );
+            Map<String,String> mapSetup = FTCommonUtil.parseRestrictionTimeSetup( mod );
+            TimeCompare compare = TimeCompare.parse( mapSetup.get( ATTR_COMPARE ) );
+            getComboCompare().setValue( mod.isInvert() ? compare.invert() : compare );
             // The narrowing cast keeps the low 32 bits, so 4294967296 would load as 0. Text that
             // is not a number, or a missing value, throws NumberFormatException, which is itself
             // an IllegalArgumentException.
-            getInputValue().getValueFactory().setValue((int) Long.parseLong(mapSetup.get( "value" )));
+            getInputValue().getValueFactory().setValue((int) Long.parseLong(mapSetup.get( ATTR_VALUE )));
             // The unit is looked up by the ID that saving wrote.
-            getComboUnit().setValue( RestrictionTimeUnit.getUnit( mapSetup.get( "unit" ) ) );
+            getComboUnit().setValue( RestrictionTimeUnit.getUnit( mapSetup.get( ATTR_UNIT ) ) );
         }
         catch ( IOException e )
         {
